The right-hand text of this list row handles empty values badly. When a row is declared in XML with a right text, that value becomes a hint, but the view is hidden at start because only real text is checked. The placeholder therefore never appears until code sets a text. Going the other way, setting an empty or whitespace-only right text still forces the view visible, which shows a blank gap and hides the hint behind spaces. The right text should show whenever there is something real to display, either text or hint, and stay hidden otherwise.

The attribute constructor reads kits_rightText and passes it to mRightTv.setHint, not setText. A few lines later it decides the right view's visibility from mRightTv.getText().toString().length() > 0. The hint is never consulted. For a row declared in XML with a right text and no text in the layout, the view ends up GONE. The hint set a moment earlier is then invisible, which defeats the point of setting it. The existing comment admits this and says the view is hidden until setRightText shows it later.

setRightText has the opposite problem. It calls setVisibility(VISIBLE) without condition and then setText(text). Passing null or an empty string leaves a visible TextView with empty text. A TextView with empty text draws its hint, so this case partly works by accident. When no hint is set, though, the row shows an empty area, and a string such as "   " counts as real text. In that case the hint is suppressed and the row shows nothing readable while still taking up space.

Both problems come from one missing rule: the view should be visible exactly when it has non-blank text or a non-blank hint. I want that rule written once and used from the constructor and from setRightText. A private updateRightTextVisibility method does this. It reads the current text and hint from mRightTv and sets VISIBLE or GONE. A small private static isBlank(CharSequence) decides what counts as empty. It treats null, a length of zero, or only whitespace characters as blank. I write this check myself instead of reusing StringUtils.isEmpty. I do not know whether that helper treats whitespace as empty, and it takes a String, while getText and getHint return CharSequence. Character.isWhitespace from the standard library is enough and needs no new import.

In setRightText, a blank argument is normalised to setText(null), which a TextView stores as an empty string. This matters for the hint. A TextView only draws its hint when its text is empty. If "   " were kept as text, the hint would stay hidden even though the row has nothing to say. Non-blank text is set unchanged, with no trimming, so callers passing real values see exactly what they see today.

I considered applying the same rule in the code-only constructor too. That constructor reads no attributes and is documented to leave every child with the layout's text and visibility. Since no hint can arrive there, the layout's own setting is the right answer, and I leave it alone. I also considered leaving setRightText's forced VISIBLE in place and only fixing the constructor. That would keep the blank-gap case, and the task is about empty values on both paths. I also do not touch setHint itself. A blank hint is harmless to store, and the visibility check simply ignores it.

Here are the concrete values. Take a row inflated with kits_rightText set to "Select" and no text in the layout. Today mRightTv has hint "Select", getText() gives "", the length is 0, and the view is GONE. With the new rule the hint is not blank, so the view is VISIBLE and shows "Select" as a placeholder. Calling setRightText("   ") on that row today shows the view with three spaces and no visible hint. With the new rule the text is cleared and the hint is non-blank, so the view stays VISIBLE and shows "Select". Calling setRightText("") on a row with no hint today gives a visible empty view. With the new rule the view is GONE.

Some behaviour changes for callers, and the task calls for it. Rows with a rightText attribute now show their hint from the start instead of only after setRightText. An empty, null or whitespace-only setRightText now hides the view when there is no hint, instead of forcing it visible. Non-blank text keeps today's behaviour: the view becomes visible with that text. The right arrow, bottom line and left icon logic are untouched. The order of the remaining constructor statements is unchanged, so typedArray is still recycled after the last read.

The comments need fixing where the change makes them false. The comment above the constructor's visibility check says the view is hidden unless the layout gives it text. That is no longer true, so it now describes the text-or-hint rule. The comment on the hint line gets a short note that the hint shows while no text is set. The class header says the setters change single children and never re-read attributes. That stays true, but it gains one sentence stating when the right text view is shown, because that rule now governs both the constructor and the setter.

A test should pin down four things. First, an attribute-built row with a right text but no layout text has its right view VISIBLE, with the hint equal to the attribute value. Second, setRightText with whitespace leaves getText() empty and keeps the view VISIBLE when a hint exists. Third, setRightText("") and setRightText(null) on a row without a hint leave the view GONE. Fourth, a following setRightText("Value") makes it VISIBLE again with that text. The existing test building both line item classes from the same attrs probably still passes. Whether it asserts the right view's initial visibility for this class still has to be checked.

One edge remains: a later call to setRightTextColor has no effect on visibility, which is correct since colour says nothing about content. setLeftIcon's own empty-URI handling is a separate matter and stays as it is.

@@ -3,7 +3,8 @@
  * loaded by URI through Fresco's SimpleDraweeView. Both constructors inflate the same layout into
  * this vertical LinearLayout and bind the children. Only the attribute constructor then reads
  * kits_LineItemView attributes to set texts and initial visibilities. The setters afterwards
- * change single children and never re-read attributes.
+ * change single children and never re-read attributes. Outside the code-only constructor, the
+ * right text view is shown only while it holds non-blank text or a non-blank hint.
  */
 package com.braveno.app.kits.widget;
 
@@ -60,7 +61,7 @@
                 context.obtainStyledAttributes(attrs, R.styleable.kits_LineItemView);
         mMaintTv.setText(
                 typedArray.getString(R.styleable.kits_LineItemView_kits_mainText));
-        // The rightText attribute becomes the hint, not the text.
+        // The rightText attribute becomes the hint, not the text; it shows while no text is set.
         mRightTv.setHint(
                 typedArray.getText(R.styleable.kits_LineItemView_kits_rightText));
         bottomLine.setVisibility(typedArray.getBoolean(
@@ -81,14 +82,9 @@
         if (isShowRihgtArrow) {
             mRightIcon.setVisibility(VISIBLE);
         }
-        // Tests the text, not the hint just set, so the right view is hidden unless the layout
-        // itself gives it text; setRightText shows it later.
-        String rightText = mRightTv.getText().toString();
-        if (rightText.length() > 0) {
-            mRightTv.setVisibility(VISIBLE);
-        } else {
-            mRightTv.setVisibility(GONE);
-        }
+        // The right view is shown when the layout gives it text or the attribute gives it a
+        // hint, so a placeholder is visible before setRightText is called.
+        updateRightTextVisibility();
         typedArray.recycle();
     }
 
@@ -96,9 +92,37 @@
         mMaintTv.setText(text);
     }
 
+    /**
+     * Null, empty or whitespace-only text is cleared so the hint, if any, shows in its place.
+     * The view is shown while it has text or a hint, and hidden when it has neither.
+     */
     public void setRightText(String text) {
-        mRightTv.setVisibility(VISIBLE);
-        mRightTv.setText(text);
+        if (isBlank(text)) {
+            mRightTv.setText(null);
+        } else {
+            mRightTv.setText(text);
+        }
+        updateRightTextVisibility();
+    }
+
+    private void updateRightTextVisibility() {
+        if (!isBlank(mRightTv.getText()) || !isBlank(mRightTv.getHint())) {
+            mRightTv.setVisibility(VISIBLE);
+        } else {
+            mRightTv.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
